The route history list always shows a delete button on every row, and nothing lets a screen turn that off. A screen that only wants the user to pick a past route, not edit the history, has no way to hide the button. Without a listener the button still appears but does nothing when tapped. I want an option on the adapter to show or hide the delete buttons at runtime. Rows already on screen should update, row taps should keep working, and current screens should look and behave exactly as they do now unless they opt out.

Today getView inflates or reuses a row, looks up the body layout, the two text views and the delete button, and fills the texts from the route at that position. It then attaches fresh click handlers to the body and to the delete button. Both handlers check only that a listener is set before passing the route on. Nothing in the adapter touches the delete button's visibility, so every row shows it. The only way to make deletes harmless is to leave the listener unset, and that also kills row taps. The button then stays on screen, tappable, with no effect.

The need is an adapter-level switch, not something every caller arranges for itself. A caller could subclass and override getView, or reach into the rows, but both fight the recycling this adapter already handles. The simplest shape is a boolean field, deleteEnabled, with a setter and a getter. Its default is true, so both current callers, an activity and a fragment that each register themselves as the listener, keep the button they have today without any change.

I could instead hide the button whenever the listener is null. That ties two unrelated things together. A screen that wants row taps but no deletes would still have to implement onRouteHistoryDelete and would still see the button. It would also change what callers see today whenever a listener is absent. An explicit option keeps today's behaviour as the default and keeps the listener's job separate. I also avoid splitting the listener interface, since both callers implement it as it is.

The visibility must be set on every bind, not only when the row is inflated. Rows are recycled, so a row inflated while deletes were enabled would otherwise keep its button after the option is turned off, and the reverse. This mirrors the existing reasoning in getView about replacing the click handlers on every bind. I set View.VISIBLE or View.GONE right after the texts are filled. GONE rather than INVISIBLE lets the text take the freed space instead of leaving a blank where the button was.

Changing the flag has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits from BaseAdapter through BaseListAdapter. I still have to check that, though getItems and getInflater suggest a standard list adapter base. If the new value equals the current one, the setter returns early, so toggling to the same state does not trigger a needless rebind.

notifyDataSetChanged does not rebind on the spot; the list rebinds on its next layout pass. In that short window a row can still show its old button, and a tap there would reach the old handler. So the delete handler also checks deleteEnabled when it fires, not only when the row was bound. The handler is an anonymous class and reads the field, not a copy, so it sees the current value. The body handler stays as it is: row taps go through regardless of the option.

An example. A route has nameStart "Home" and nameEnd "Office". Today its row shows "Home", "Office" and a visible delete button. Tapping the button calls onRouteHistoryDelete with that route, and tapping the body calls onHistoryItemClick with it. After setDeleteEnabled(false), the rows rebind with the button GONE. A body tap still calls onHistoryItemClick with the same route. A delete tap that lands before the rebind calls nothing. After setDeleteEnabled(true) the button comes back and delete taps reach the listener again. Calling setDeleteEnabled(true) on a fresh adapter changes nothing and does not refresh the list.

The file header describes what the rows show and how the handlers behave, so it needs a sentence about the new option and its effect on both taps. The comment inside getView about replacing handlers stays true. The new visibility line gets its own short comment about recycled rows. The listener interface and its method names stay the same, so both implementers compile unchanged.

A test should pin down four things. The button is visible by default. Recycled rows flip to GONE after the option is turned off. Body taps still reach onHistoryItemClick while the option is off. A delete click on a row bound before the change does not reach onRouteHistoryDelete once the flag is false. It should also check that setting the same value twice triggers no data-set notification, and that isDeleteEnabled reports the last value set.

@@ -2,7 +2,9 @@
  * Shows saved routes as rows with start and end names, a tappable body and a delete button. Each
  * bind fetches the route at that position and attaches new click handlers to the row body and to
  * the delete button. Both handlers pass that route to a single OnRouteHistoryDeleteListener, which
- * receives row taps as well as deletions. When no listener is set, both taps do nothing.
+ * receives row taps as well as deletions. When no listener is set, both taps do nothing. The delete
+ * buttons can be hidden with setDeleteEnabled(false), for example to show the history read-only;
+ * row taps keep working then, and a delete tap that still reaches a row is ignored.
  */
 package com.selvorio.adapter;
 
@@ -23,8 +25,28 @@
 
     private OnRouteHistoryDeleteListener listener;
 
+    // Whether rows show their delete button and pass delete taps on. True by default, so existing
+    // callers keep the button they always had.
+    private boolean deleteEnabled = true;
+
     public void setOnRouteHistoryDeleteListener(OnRouteHistoryDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, only row taps reach the
+     * listener. Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public RouteHistoryAdapter(Context context, List<RouteHistoryBean> items) {
@@ -45,6 +67,9 @@
         final RouteHistoryBean route = getItems().get(position);
         titleText.setText(route.getNameStart());
         addressText.setText(route.getNameEnd());
+        // Visibility is set on every bind, because a recycled row keeps whatever state it had
+        // when it last showed a route.
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // The handlers are replaced on every bind, because the old ones would report the route
         // that a recycled row held earlier.
@@ -60,7 +85,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                // Checked at tap time: a row bound before deletes were turned off may still be
+                // on screen until the list rebinds it.
+                if (listener!=null && deleteEnabled){
                     listener.onRouteHistoryDelete(route);
                 }
             }
